The converter tests check the embedded source CDA only in one case: the sample, with `attachCDAToPDF` switched on. Nothing shows that the source stays out of the PDF when that setting is off. Nothing shows that other templates and non-ASCII content are embedded byte-exact, or that every output declares PDF/A-3A. A different auth user is never checked either.

The unstructured-body tests check page labels but not page counts or the body's own text. The deprecated-marker test has no negative case.

These gaps should be closed so that regressions in embedding, metadata and page merging are caught.

The test class converts CDAs through a small `convert` helper. That helper always sets the auth user "tester" and then applies a settings consumer. The first test is the only place where the PDF's embedded files are examined. It converts the sample with `attachCDAToPDF` and takes the first value of the embedded-files name tree. It checks that this file's name ends with "_Muster_Anna_Maria.xml" and that its content matches the input as a UTF-8 string.

That test covers the positive case for one input only. The opposite case is never checked: a conversion without `attachCDAToPDF` could still embed the source. Such a leak would go unnoticed as long as the attachments are kept. The second test only shows that with attachments excluded and no `attachCDAToPDF`, `getNames()` is null. That is a statement about the name tree as a whole, not about the source.

The byte-exact check also runs only on the sample. The unstructured CDA in the third test contains "Empfänger" and the vaccination CDA comes from another template. If the embedding path re-encoded or re-serialised the XML for some templates, or mangled non-ASCII characters, no test would notice.

The PDF/A-3 part and conformance level A are read from the XMP of the sample only. The Benutzer entry is only ever checked against "tester", because the helper hard-codes it. A converter that wrote a fixed user, or stripped non-ASCII letters from the user, would pass.

The unstructured-body test asserts labels on the first and last pages of each ordering, but only the letter-service case checks the page count. Suppose the merger duplicated the body page in the default or body-last order. `last.get(0)` and `last.get(1)` would still hold the expected text and the test would pass. The body page is also recognised only by the stamped label "Anhang A: Brieftext". A label drawn on an empty page instead of on the merged "Brief Seite" page would pass as well.

The deprecated marker is checked only positively: the spaced "S T O R N I E R T" appears when `setDocumentDeprecated` is called. A converter that always printed it would pass.

I want to read embedded files from several conversions. The first test does this inline inside a try-with-resources on `PDDocument`. Returning `PDComplexFileSpecification` objects out of that block would not work, because their streams belong to the closed document. So I add a helper that loads the PDF and walks the embedded-files name tree. It copies each file's name and content into a `LinkedHashMap`, which keeps the name-tree order, so "first embedded file" keeps the meaning the first test gives it.

When `getNames()` or `getEmbeddedFiles()` is null, the helper returns an empty map rather than failing. That is exactly the case a test without `attachCDAToPDF` may hit. This needs imports for `Map`, `LinkedHashMap` and `PDDocumentNameDictionary`. I leave the first test's own inline reading as it is, since it already works and its checks must not be loosened.

The unstructured CDA literal is built inline in the third test. I need the same document for embedding and metadata checks, and copying a long string literal into several tests would invite drift. So I move it into a private static `unstructuredCda()` that returns the same bytes. Its javadoc takes over the existing comment about the nonXMLBody and the recipient name. The third test then calls it, so its input stays identical.

The new embedding test does four things. First, it converts the sample with default settings, where the attachments stay. It asserts that no embedded file has content equal to the input. If there is no name tree, the map is empty and the loop is vacuous, which is correct. I compare contents rather than names, because I don't want to assume what the attachment files are called.

Second, it combines `enableExcludeAttachments` with `attachCDAToPDF` and expects exactly one embedded file. That file should end with "_Muster_Anna_Maria.xml" and equal the input. This follows from the second test's comment that without attachments and without the source no name tree is written.

Third and fourth, it converts the vaccination CDA and the unstructured CDA with `attachCDAToPDF`. For each, it requires the first embedded file to end in ".xml" and to match the input. I do not assume a patient-based prefix for them.

For the sample with default settings, today's lines say nothing about embedded files. After the change, all embedded files must differ from the sample. For the unstructured CDA with `attachCDAToPDF`, the first embedded file must decode to the very string containing "Empfänger".

The metadata test loops over the sample, the vaccination CDA and the unstructured CDA. Each is converted with a settings consumer that calls `setAuthUser("Prüferin")` after the helper's "tester". The test asserts the two pdfaid attributes in the XMP and that Benutzer reads "Prüferin". The later call should replace the earlier one, as a plain setter does. The umlaut checks that the info entry keeps non-ASCII text. The unknown-template CDA stays out of this loop, since it needs strict mode disabled and belongs to the refusal test.

In the unstructured test, I assert two pages for the default and the body-last orderings. The rendered "Arztbrief" document evidently fits on one page there, because the body-last case puts it at index 0 and the body at index 1. I also require "Brief Seite" on the body page in all three orderings.

Take the default conversion: today it passes as long as page 0 has the label and page 1 has "Arztbrief". With the new lines it also needs page 0 to carry the merged text "Brief Seite" and the list to have exactly two entries.

In the second test, I add a negative check on `withoutAttachments`: its first page must not contain "S T O R N I E R T". The existing comment is widened to say that a regular conversion shows no marker.

The refusal test and the existing positive checks stay untouched. Only `assertNotEquals` joins the static imports. None of the new tests depends on refusal codes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,11 +18,14 @@
 import at.gv.elga.cda2pdflib.addon.CDA2PDFException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +41,41 @@
 		builder.setAuthUser("tester");
 		settings.accept(builder);
 		return new CDA2PDFConverter(builder).convert(cda);
+	}
+
+	/**
+	 * Reads the embedded files of a PDF with their content, keyed by file name in name tree order.
+	 * A PDF without a name tree or without embedded files gives an empty map.
+	 */
+	private static Map<String, byte[]> embeddedFiles(byte[] pdf) throws Exception
+	{
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		try (PDDocument document = PDDocument.load(pdf))
+		{
+			PDDocumentNameDictionary names = document.getDocumentCatalog().getNames();
+			if (names == null || names.getEmbeddedFiles() == null)
+			{
+				return files;
+			}
+			for (PDComplexFileSpecification file : names.getEmbeddedFiles().getNames().values())
+			{
+				files.put(file.getFilename(), file.getEmbeddedFile().toByteArray());
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * A CDA whose body is a base64 PDF in a nonXMLBody, with a recipient name for the letter
+	 * address.
+	 */
+	private static byte[] unstructuredCda() throws Exception
+	{
+		String body = Base64.encodeBase64String(TestPdfs.pdf("Brief Seite"));
+		return ("<ClinicalDocument xmlns=\"urn:hl7-org:v3\"><templateId root=\"1.2.40.0.34.11.2.0.1\"/><title>Arztbrief</title>"
+				+ "<informationRecipient><intendedRecipient><informationRecipient><name><family>Empfänger</family></name></informationRecipient></intendedRecipient></informationRecipient>"
+				+ "<component><nonXMLBody><text mediaType=\"application/pdf\" representation=\"B64\">" + body + "</text></nonXMLBody></component></ClinicalDocument>")
+				.getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -91,7 +130,9 @@
 			assertTrue(document.getPage(0).getResources().getXObjectNames().iterator().hasNext());
 		}
 
-		// The deprecated state shows on the first page as spaced capitals.
+		// The deprecated state shows on the first page as spaced capitals; a regular conversion
+		// shows no such marker.
+		assertFalse(TestPdfs.pageTexts(withoutAttachments).get(0).contains("S T O R N I E R T"));
 		assertTrue(TestPdfs.pageTexts(convert(cda, CDA2PDFBuilder::setDocumentDeprecated)).get(0).contains("S T O R N I E R T"));
 
 		try (PDDocument document = PDDocument.load(convert(cda, builder -> {
@@ -106,24 +147,22 @@
 	@Test
 	void unstructuredBodyPlacementPicksTheMerger() throws Exception
 	{
-		String body = Base64.encodeBase64String(TestPdfs.pdf("Brief Seite"));
-		// A CDA whose body is a base64 PDF in a nonXMLBody, with a recipient name for the letter
-		// address.
-		byte[] cda = ("<ClinicalDocument xmlns=\"urn:hl7-org:v3\"><templateId root=\"1.2.40.0.34.11.2.0.1\"/><title>Arztbrief</title>"
-				+ "<informationRecipient><intendedRecipient><informationRecipient><name><family>Empfänger</family></name></informationRecipient></intendedRecipient></informationRecipient>"
-				+ "<component><nonXMLBody><text mediaType=\"application/pdf\" representation=\"B64\">" + body + "</text></nonXMLBody></component></ClinicalDocument>")
-				.getBytes(StandardCharsets.UTF_8);
-
-		// By default the body comes first, labelled as attachment A, and the rendered document
-		// follows it.
+		byte[] cda = unstructuredCda();
+
+		// By default the body comes first, labelled as attachment A and keeping its own text, and
+		// the rendered document follows it on exactly one more page.
 		List<String> first = TestPdfs.pageTexts(convert(cda, builder -> {}));
+		assertEquals(2, first.size());
 		assertTrue(first.get(0).contains("Anhang A: Brieftext"));
+		assertTrue(first.get(0).contains("Brief Seite"));
 		assertTrue(first.get(1).contains("Arztbrief"));
 
-		// With the body set to last, the order flips.
+		// With the body set to last, the order flips and the page count stays the same.
 		List<String> last = TestPdfs.pageTexts(convert(cda, CDA2PDFBuilder::enableUnstructuredBodyLast));
+		assertEquals(2, last.size());
 		assertTrue(last.get(0).contains("Arztbrief"));
 		assertTrue(last.get(1).contains("Anhang A: Brieftext"));
+		assertTrue(last.get(1).contains("Brief Seite"));
 
 		// With letter service, the body is placed after the first main page, which gives three
 		// pages: address, body, then the rest.
@@ -131,7 +170,42 @@
 		assertEquals(3, letter.size());
 		assertTrue(letter.get(0).contains("Empfänger"));
 		assertTrue(letter.get(1).contains("Anhang A: Brieftext"));
+		assertTrue(letter.get(1).contains("Brief Seite"));
 		assertTrue(letter.get(2).contains("Arztbrief"));
+	}
+
+	@Test
+	void embedsTheSourceOnlyWhenAskedAndKeepsItUnchanged() throws Exception
+	{
+		byte[] cda = TestPdfs.sampleCda();
+		String source = new String(cda, StandardCharsets.UTF_8);
+
+		// Without attachCDAToPDF the source CDA is not among the embedded files, even though the
+		// attachments are kept.
+		for (byte[] content : embeddedFiles(convert(cda, builder -> {})).values())
+		{
+			assertNotEquals(source, new String(content, StandardCharsets.UTF_8));
+		}
+
+		// With attachments excluded, the source is the only embedded file left.
+		Map<String, byte[]> onlySource = embeddedFiles(convert(cda, builder -> {
+			builder.enableExcludeAttachments();
+			builder.attachCDAToPDF();
+		}));
+		assertEquals(1, onlySource.size());
+		String name = onlySource.keySet().iterator().next();
+		assertTrue(name.endsWith("_Muster_Anna_Maria.xml"), name);
+		assertEquals(source, new String(onlySource.get(name), StandardCharsets.UTF_8));
+
+		// Other templates and unstructured bodies are embedded unchanged as well, including
+		// non-ASCII text such as the umlaut in the recipient name.
+		for (byte[] input : new byte[][] { TestPdfs.VACCINATION_CDA.getBytes(StandardCharsets.UTF_8), unstructuredCda() })
+		{
+			Map<String, byte[]> files = embeddedFiles(convert(input, CDA2PDFBuilder::attachCDAToPDF));
+			String firstName = files.keySet().iterator().next();
+			assertTrue(firstName.endsWith(".xml"), firstName);
+			assertEquals(new String(input, StandardCharsets.UTF_8), new String(files.get(firstName), StandardCharsets.UTF_8));
+		}
 	}
 
 	@Test
@@ -156,4 +230,22 @@
 		// A builder without an auth user fails with 7001.
 		assertEquals(7001, assertThrows(CDA2PDFException.class, () -> new CDA2PDFConverter(new CDA2PDFBuilder()).convert(TestPdfs.sampleCda())).getErrorCode());
 	}
+
+	@Test
+	void everyConversionDeclaresPdfA3aAndRecordsTheAuthUser() throws Exception
+	{
+		byte[][] inputs = { TestPdfs.sampleCda(), TestPdfs.VACCINATION_CDA.getBytes(StandardCharsets.UTF_8), unstructuredCda() };
+		for (byte[] input : inputs)
+		{
+			// The later setAuthUser call replaces the default user of the convert helper.
+			try (PDDocument document = PDDocument.load(convert(input, builder -> builder.setAuthUser("Prüferin"))))
+			{
+				String xmp = new String(document.getDocumentCatalog().getMetadata().toByteArray(), StandardCharsets.UTF_8);
+				assertTrue(xmp.contains("pdfaid:part=\"3\""), xmp);
+				assertTrue(xmp.contains("pdfaid:conformance=\"A\""), xmp);
+				// The info entry keeps the user as given, non-ASCII letters included.
+				assertEquals("Prüferin", document.getDocumentInformation().getCustomMetadataValue("Benutzer"));
+			}
+		}
+	}
 }
